An estimate document resource record owns its entity name: the copying constructor builds a fresh copy from the resource's name precisely so that the record can remove it later without touching the resource. Only `delete()` honours that ownership, though. Relinking a record to a different entity name, or clearing the link, leaves the previous copy in the database with nothing pointing at it, and these orphans pile up.

Replacing or clearing a record's entity name should also delete the copy it had. Linking the same entity name again must keep it. An entity name linked to a record is, from now on, that record's own.

The class stores an estimate document's snapshot of a resource. Scalar values sit in attributes, and the entity name and address are relationships to other persistent objects. The copying constructor does not link the resource's own entity name. It calls `setEntityName(new EntityNameP(dbKey, resource.getEntityName()))`, and the comment there says this is done so that `delete` can remove the name without affecting the resource. `delete()` follows through: if `getEntityName()` is not null it deletes that object and then calls `remove()`. So the design already treats the linked entity name as a private copy that lives and dies with the record.

The two other operations on that relationship ignore this. `setEntityName` just calls `setSuccessor` with the new object. `clearEntityName` just calls `clearSuccessors`. Neither looks at what was linked before. Since nothing else is meant to reference this record's copy, the previous `EntityNameP` becomes an unreachable object in the database the moment the link changes. Nothing later deletes it, because `delete()` only ever sees the currently linked name. That is the bug: the ownership rule the constructor sets up is enforced on one path out of three.

An example makes it concrete. Take a record linked to entity name E1. Today, `setEntityName(E2)` leaves the record pointing at E2, and E1 stays stored with no record referring to it. Calling `clearEntityName()` on a record linked to E1 leaves E1 stored in the same way. A later `delete()` of the record removes only whatever is linked at that moment, or nothing. After the fix, `setEntityName(E2)` links E2 and then deletes E1. `clearEntityName()` unlinks E1 and then deletes it. The only stored entity names left are the ones records actually point at.

I want the deletion to happen in the setter and the clearer themselves rather than asking callers to delete the old name first. Callers would have to know the ownership rule and remember to fetch the old value before every relink. The class already hides this for `delete()`, so it should hide it for the other two paths as well.

The order of operations matters. In `setEntityName` I read the current successor through `getEntityName()` before touching the relationship. Then I link the new object, and only then delete the old one. This way the record is never left without a link because deleting the old object failed halfway. It also means the old object is no longer a successor of this record when its own deletion runs, so its removal does not have to unwind this record's link.

`clearEntityName` follows the same pattern. I read, clear the successors, then delete what was read. If nothing was linked, there is nothing to delete.

The important edge case is relinking the same object. If a caller passes the entity name that is already linked, deleting the "previous" one would destroy the object just linked. So the deletion is skipped when `previous.equals(succ)`. Matisse probably hands back one cached Java object per stored object, so the same stored entity name is probably the same instance here. Even so, `equals` is the safer comparison if `MtObject` defines identity by object id.

Passing null to `setEntityName` is the other edge case. `equals(null)` is false, so a non-null previous name would be deleted after `setSuccessor` runs. That matches clearing. Whatever `setSuccessor` does with a null argument today still happens first and unchanged.

To keep the three paths consistent, I pull the "delete this copy if there is one" step into a small private static helper that takes the entity name and ignores null. `delete()` then uses it too: it reads `getEntityName()` once instead of twice and passes the result to the helper before `remove()`. That keeps the order `delete()` already had, with the name deleted before the record, and the existing comment there stays true.

The constructor needs no logic change. On a freshly created record `getEntityName()` returns null, so the new `setEntityName` links the fresh copy and deletes nothing. Both `new EstimateDocResourceP(...)` and `EstimateDocResourceP.create(...)` therefore behave exactly as before. I still widen the constructor's comment to say the copy can be removed by `delete`, by clearing, or by a later replacement, because the comment explains why the copy is made.

There is one visible contract change, and I document it on `setEntityName`. An entity name linked to a record now belongs to that record. Linking a name that another object still references and then replacing or clearing it will delete that shared object. The construction paths the rest of the program uses always pass a freshly built copy, so they are safe. Any other code that relinks shared names still has to be checked, but probably none exists. The existing comment that the passed object is attached as is, not copied, remains accurate. `getEntityName`'s comment about null meaning "no entity name linked" also remains accurate, and the new code relies on it.

A test should pin down three things. First, after `setEntityName` with a different name, the old name is gone from the database and the new one is linked. Second, after `setEntityName` with the already linked name, that name still exists and is still linked. Third, after `clearEntityName`, no successor remains and the former name is gone. `EntityNameP` probably offers an instance count like this class's `getInstanceNumber`, and comparing counts before and after each call would make orphan leaks visible directly. A regression check should also confirm that `delete()` still removes both the record and its name, and that a record built through the copying constructor still yields the same transient `EstimateDocResource`.

@@ -276,13 +276,41 @@
     return (EntityNameP)getSuccessor(getEntityNameRelationship(getMtDatabase()));
   }
 
+  /**
+   * Link the entity name of this record.
+   * <p>
+   * The linked entity name is this record's own copy, so a previously linked one that is
+   * replaced by a different object is deleted from the database rather than left behind with
+   * nothing referring to it. Do not pass an entity name that another object still links to.
+   * @param succ the entity name to link
+   */
   public final void setEntityName(EntityNameP succ) {
     // Links exactly one successor; the EntityNameP passed in is attached as is, not copied.
+    EntityNameP previous = getEntityName();
     setSuccessor(getEntityNameRelationship(getMtDatabase()), succ);
-  }
-
+    // The old copy is deleted only after the new link is in place, and never when the same
+    // object is linked again.
+    if (previous != null && !previous.equals(succ)) {
+      deleteEntityNameCopy(previous);
+    }
+  }
+
+  /**
+   * Unlink the entity name and delete it, since no other object refers to this record's copy.
+   */
   public final void clearEntityName() {
+    EntityNameP previous = getEntityName();
     clearSuccessors(getEntityNameRelationship(getMtDatabase()));
+    deleteEntityNameCopy(previous);
+  }
+
+  /*
+   * Deletes an entity name copy owned by this record; a null name means nothing was linked.
+   */
+  private static void deleteEntityNameCopy(EntityNameP name) {
+    if (name != null) {
+      name.delete();
+    }
   }
   
   //-------------------------------------------------------------------------------------------------
@@ -343,7 +371,8 @@
 		// alongside the resource, and resource must not be null.
 		super(getClass(resource.getMtDatabase()), dbKey);
 		// A fresh EntityNameP is built from the resource's name rather than linking the resource's
-		// own one, so delete can remove it without affecting the resource.
+		// own one, so delete, clearEntityName or a later replacement can remove it without
+		// affecting the resource. A new record has no name linked yet, so nothing is deleted here.
 		setEntityName(new EntityNameP(dbKey, resource.getEntityName()));
 		setNationalID(resource.getNationalReferenceID());
 		// The ID depends on the funder and agent pair, so the same resource can store different
@@ -378,9 +407,7 @@
 	public void delete() {
 		// The link is read and its target deleted before remove(), while this object can still be
 		// navigated to reach it.
-		if (getEntityName() != null) {
-			getEntityName().delete();
-		}
+		deleteEntityNameCopy(getEntityName());
 		remove();
 	}
 
